In the "my questions" list, a question whose first enclosure is neither a video nor an image shows up as an empty row. Its name, counts and offer text never appear, even when a later enclosure is a picture that the row could display.

Each row should present the first enclosure that it is able to show, whether video or image. If a question has no such enclosure, it should appear as a text-only row. Questions that already start with a video or an image, and questions without enclosures, must look the same as they do today.

The adapter's convert method starts each bind by setting textLayout, imgLayout and videoLayout to GONE, and then makes one of them visible. The choice rests on entity.enclosures[0] alone. If the list is not empty, only the type of that first element is compared with the video and image values from BaseApplication.getInstance(). If the list is empty, the else branch shows textLayout. The outer condition therefore asks whether there are any enclosures, while the inner ones ask whether the first enclosure has a known type.

The gap lies between those two questions. A non-empty list whose first type is neither video nor image enters the outer if, matches neither inner condition, and never reaches the else branch. All three layouts then stay GONE, and the existing comment admits that the row shows no content. The user loses more than a picture, because nickName and identityType are assigned only inside the branches. The question is still in the list, but nothing on the row identifies it.

I want the outer condition to ask the question that matters, which is whether there is an enclosure this row can show. So I search entity.enclosures with firstOrNull for an element whose type is the video or the image value, and I branch on whether the result is null. That covers both halves of the need: a usable enclosure in a later position is found, and a list with no usable enclosure falls through to the text layout that already exists. No new layout, view or constructor parameter is required. MyQuestionsAndAnswersFragment constructs this adapter and keeps it in a nullable property, and neither of those uses is affected.

A smaller alternative is to keep reading element 0 and add a third inner branch that shows textLayout. I reject it for two reasons. It would repeat the whole block of text-row assignments, and it would still ignore an image that sits in second place. Preferring videos over images across the whole list is also possible, but it would change rows that work today. Taking the first match in list order leaves every row that starts with a video or an image exactly as it is.

Take an entity with two enclosures, the first of an unrecognised type and the second an image. Under the present lines enclosureBean is the first one, both comparisons fail, and the row is blank. Under the new lines enclosureBean is the second one, imgLayout becomes visible, and its enclosureRoute is what Glide loads into imgImg. If the entity has only the unrecognised enclosure, the present lines again give a blank row, whereas the new ones give null from the search and show textLayout with the name filled in.

The edges are easy to check. An empty list makes firstOrNull return null, so it reaches the text branch just as size > 0 being false does now. A list of an image followed by a video still yields the image. The entity!! assertion stays in the first expression that touches the entity, so a null item still throws at the same point. The local becomes a val, which lets Kotlin treat it as non-null inside the if.

Once the search admits only two types, the second inner comparison is redundant: whatever is not a video must be an image. I turn it into a plain else, so that every path through convert makes exactly one layout visible. The cost is that anyone who later admits a third type in the search must also give it a branch, and a comment there should say so. The comments that describe the first-enclosure rule and the blank outcome become false, so they need rewriting too.

A test should bind one holder to several entities in turn and check the visibility of the three layouts after each bind. The cases worth pinning are an unrecognised type alone, an unrecognised type before an image, the same before a video, an image before a video, and an empty list. One limit remains: a text row gives no hint that an enclosure of another kind exists. The details screen probably deals with that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionEntity to a list row whose layout holds three alternative sub-layouts:
- * text-only, image and video. convert picks one of them from the type of the entity's first
- * enclosure and shows it. It fills in the name, identity text, level icon, avatar, counts and
+ * text-only, image and video. convert looks for the entity's first enclosure that is a video or an
+ * image and shows the matching sub-layout, or the text-only one if there is no such enclosure.
+ * It fills in the name, identity text, level icon, avatar, counts and
  * offer/invite text, and for image and video rows it also loads the enclosure picture.
  * HomeConcernViewHolder looks up every child view once, when the row is created, so convert only
  * assigns values. Rows are recycled, so convert hides or resets each view it may show before
@@ -42,8 +43,8 @@
      */
     override fun convert(holder: HomeConcernViewHolder, entity: QuestionEntity?) {
         // All three content layouts start hidden because a recycled row may still show the layout
-        // of the item it displayed before. Exactly one is made visible below, or none if the
-        // enclosure type matches neither known type.
+        // of the item it displayed before. Exactly one is made visible below, whatever enclosures
+        // the entity carries.
         holder.textLayout.visibility = View.GONE
         holder.imgLayout.visibility = View.GONE
         holder.videoLayout.visibility = View.GONE
@@ -55,13 +56,17 @@
         holder.imgAdTv.visibility = View.GONE
         holder.textAdTv.visibility = View.GONE
 
-        // Only the first enclosure decides the row type. An entity with no enclosures falls to the
-        // text-only layout in the else branch.
-        if(entity!!.enclosures.size > 0){
-            var enclosureBean = entity.enclosures[0]
-            // The type is compared with values held by the BaseApplication singleton. A non-empty
-            // enclosure list whose first type is neither video nor image leaves all three layouts
-            // GONE, so the row shows no content.
+        // The first enclosure that the row can show decides the row type. Enclosures of any other
+        // type are skipped, so one of them in front does not hide a picture that comes later. The
+        // types are compared with values held by the BaseApplication singleton.
+        val enclosureBean = entity!!.enclosures.firstOrNull {
+            it.enclosureType == BaseApplication.getInstance().enclosureType_video ||
+                    it.enclosureType == BaseApplication.getInstance().enclosureType_img
+        }
+
+        // enclosureBean is null if the entity has no enclosures or none that is a video or an
+        // image. Both cases fall to the text-only layout in the else branch.
+        if (enclosureBean != null) {
             if (enclosureBean.enclosureType ==  BaseApplication.getInstance().enclosureType_video) {
                 holder.videoLayout.visibility = View.VISIBLE
                 // The unread marker is cleared first and set only when unreadAnswer is true.
@@ -86,7 +91,10 @@
                 // icon_loadimgerror drawable is shown instead.
                 Glide.with(context).load(enclosureBean.enclosureRoute).error(mContext.getResources().getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.videoImg)
 
-            } else if (enclosureBean.enclosureType ==  BaseApplication.getInstance().enclosureType_img) {
+            } else {
+                // The search above admits only videos and images, so this enclosure is an image. A
+                // further type admitted there needs a branch of its own here.
+                //
                 // The image branch mirrors the video branch field for field, but writes to the
                 // img* views. Its picture goes into imgImg with the same corner rounding and error
                 // drawable.
@@ -105,8 +113,9 @@
                 Glide.with(context).load(enclosureBean.enclosureRoute).error(mContext.getResources().getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imgImg)
             }
         } else {
-            // The text layout is used only when the enclosure list is empty. It has no picture, so
-            // no enclosure image load happens here.
+            // The text layout is used when the entity has no video or image enclosure, including
+            // when its enclosure list is empty. It has no picture, so no enclosure image load
+            // happens here.
             holder.textLayout.visibility = View.VISIBLE
             holder.textWarn.visibility = View.GONE
             if(entity.unreadAnswer){
